The empty check in DebugLogPrint.checkArguments is unreliable. With checkEmpty on and checkNull off, a null argument crashes with a NullPointerException instead of being reported. Only objects equal to the String "" count as empty. An empty StringBuilder or other CharSequence, an empty list or map, or a zero-length array passes as if it had content. The empty check should catch these values and report them through the usual log and exception path instead of crashing. Otherwise the argument guard either takes the app down or lets empty input through unnoticed.

Today checkArguments loops over the varargs and runs up to two tests on each element. The null test is straightforward: a null element is logged as "Argument is null" and marked as a failure, and `continue` skips the rest of the loop body. The empty test is a single expression, `objByTypeAny[i].equals("")`, and the comments around it admit both of its problems. The header comment still says "(String to do..)", and the inline comment says a null element throws NullPointerException there when checkNull is false.

The crash comes from the order of the checks. The null guard only runs when checkNull is true, so a call like checkArguments(false, true, name) with name null goes straight to `name.equals("")`. That call throws NullPointerException inside the helper that is meant to validate arguments. It skips the "Argument is empty" log line and the InputArgumentsErrorException the method declares. A caller that catches InputArgumentsErrorException to recover from bad input gets an unchecked exception it never planned for.

The second problem is what counts as empty. `equals("")` is true only for a String of length zero, because String.equals needs the other side to be a String, and no other common type's equals accepts a String. An empty StringBuilder, an EditText's Editable text, an empty ArrayList, an empty HashMap or a zero-length int[] all answer false. So checkArguments(true, true, new StringBuilder()) logs nothing, throws nothing and returns as if the input were fine. That defeats the point of asking for the empty check.

I want the empty test to ask the value itself whether it has content, in a way that fits each common container shape. A CharSequence is empty when its length is zero. That covers String exactly as before and adds the builders and Android text types. Collection and Map have isEmpty(). Arrays need a reflective length, because an int[] is not an Object[]; java.lang.reflect.Array.getLength works for both primitive and object arrays. Any other object keeps its current answer in practice: it is not empty. I put this in a small private static helper next to checkArguments, so the loop stays short and the rules can be read and documented in one place.

For null under checkEmpty-only, I see two options. I can skip the null quietly, or I can report it as empty. Skipping would turn the present crash into a silent pass, which hides exactly the bad input the caller wanted to catch. Reporting it matches the common Android rule that null text is empty, and it sends the failure down the method's normal route: the "Argument is empty" line with index and call stack, and at the end the single InputArgumentsErrorException, thrown only while PRINT_DEBUG_MSG is true. So the helper answers true for null.

That choice does not double-report when both checks are on. The null test runs first and its `continue` skips the empty test, so a null element is still logged once, as null. The comment on that `continue` currently gives a NullPointerException on equals as the reason. That will no longer be true, so I reword it: the skip now exists so the element is reported once, as null rather than again as empty.

It also lines up with the path that is already there for a null varargs array. Passing a single bare null as the only argument makes Java hand over a null array. The method already logs "Weird, the arguments == null" and throws while PRINT_DEBUG_MSG is true, whatever flags are set, as long as one check is on. Treating a null element as empty under checkEmpty gives the same outcome as that neighbouring case, so the two ways of passing "nothing" no longer disagree.

Take a concrete example. checkArguments(false, true, "abc", null) today gets past "abc" and then dies with NullPointerException on the second element. With the new helper, "abc" is a CharSequence of length 3 and passes. The null is reported as "Argument is empty. Index:2Call Stack: …", returnValue becomes false, and when PRINT_DEBUG_MSG is true the method throws InputArgumentsErrorException("checkArguments fail."). With PRINT_DEBUG_MSG false it only logs and returns, which is how failures already behave.

A second example is checkArguments(true, true, new ArrayList<String>(), new int[0]). Today neither element is null, both equals("") calls return false, and the method returns quietly. With the change, the list is empty through Collection.isEmpty and the array is empty through Array.getLength returning 0. Both are logged as empty with indices 1 and 2, and one exception follows. checkArguments(true, true, "") still fails as before, because "" has length zero.

One varargs edge needs care in the documentation rather than in code. If a caller passes a single String[] or other Object[] as the only trailing argument, Java uses it as the varargs array itself. Its elements are checked, not the array as a whole, so an empty String[] passed alone loops zero times and passes. That is how the language binds varargs and it is the same today. Primitive arrays are different: they are not Object[], so they arrive as one element, and the new array branch catches an empty one. I leave that binding alone.

Some things stay as they are. The flag handling, the early return when both checks are off, the null-array branch, the log texts and the gating of the exception on PRINT_DEBUG_MSG are untouched. The only caller-visible differences are the ones the task names: a null element under checkEmpty-only now raises InputArgumentsErrorException (or just logs) instead of NullPointerException, and empty non-String containers now fail the check. Elsewhere in the program, the calls into this class seem to be the d() logging methods, which are unaffected. Other callers of checkArguments still need checking for any that pass empty builders or lists and relied on them passing, but that reliance would be on the bug.

Beyond the helper, a few supporting changes are needed. The file needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. The checkArguments Javadoc should say what "empty" now means and how null is handled when only checkEmpty is on. The "(String to do..)" header and the NullPointerException comment in the loop become false and are replaced. The closing hint that a failure "maybe means the arguments given to method has null data" should mention empty data as well, since that branch is reached for both.

A test should cover the following. checkArguments(false, true, (Object) null) mixed with a non-null value must throw InputArgumentsErrorException, not NullPointerException, when PRINT_DEBUG_MSG is true, and return normally when it is false. An empty StringBuilder, an empty ArrayList, an empty HashMap and an empty int[] must each fail under checkEmpty. Their non-empty versions, an arbitrary object such as an Integer, and a non-empty String must all pass. A null with both checks on must still fail as null. The test should also confirm that checkArguments(false, false, anything) still returns without throwing.

@@ -8,6 +8,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * This is for printing debug log
@@ -109,8 +112,17 @@
 
     /**
      * checkNull and checkEmpty: if both are false, nothing will happen.
+     * <p>
+     * An argument counts as empty when it is a CharSequence of length 0 (String, StringBuilder,
+     * Editable, ...), a Collection or Map without entries, or an array (of objects or primitives)
+     * of length 0. Any other non-null object is never empty.
+     * When checkEmpty is on but checkNull is off, a null argument is reported as empty instead of
+     * failing with NullPointerException.
+     * Note: a single Object[] (e.g. String[]) passed alone becomes the varargs array itself, so its
+     * elements are checked, not the array.
+     * </p>
      * @param checkNull to deter null or not
-     * @param checkEmpty to deter empty or not
+     * @param checkEmpty to deter empty (as described above) or not
      * @param objByTypeAny  This is object, please set all the arguments that you hope to check.
      * @throws InputArgumentsErrorException, if both checkNull and checkEmpty are false, nothing check, and return. (no exception)
      */
@@ -137,18 +149,18 @@
                 if(objByTypeAny[i] == null){
                     Log.e(TAG_THIS_CLASS, "Argument is null. Index:" + (i+1) + "Call Stack: " + DebugLogPrint.getCurrentStackString());
                     returnValue = false;
-                    // A null argument skips the empty check, which would otherwise throw
-                    // NullPointerException on equals.
+                    // A null argument skips the empty check, so it is reported once, as null,
+                    // and not again as empty.
                     continue;
                 }
             }
 
-            /** Check empty (String to do..)*/
+            /** Check empty */
             if(checkEmpty == true){
 
-                // If checkNull is false, a null element throws NullPointerException here. Only
-                // objects equal to "" count as empty.
-                if(objByTypeAny[i].equals("")){
+                // A null element only gets here while checkNull is false; it has no content, so it
+                // is reported as empty rather than dereferenced.
+                if(isEmptyArgument(objByTypeAny[i])){
                     Log.e(TAG_THIS_CLASS, "Argument is empty. Index:" + (i+1)+"Call Stack: " + DebugLogPrint.getCurrentStackString());
                     returnValue = false;
                     continue;
@@ -162,9 +174,37 @@
                 // Every argument is checked and logged first; a single exception is thrown at the
                 // end, again only while PRINT_DEBUG_MSG is true.
                 throw new InputArgumentsErrorException("checkArguments fail.");
-                //if you see this message, maybe means the arguments given to method has null data.
-            }
-        }
-
+                //if you see this message, maybe means the arguments given to method has null or empty data.
+            }
+        }
+
+    }
+
+    /**
+     * Tell whether one argument of checkArguments has no content.
+     * @param arg the argument to look at, may be null
+     * @return true for null, a CharSequence of length 0, an empty Collection or Map, or an array
+     *         of length 0; false for anything else
+     */
+    private static boolean isEmptyArgument(Object arg){
+        if(arg == null){
+            return true;
+        }
+        if(arg instanceof CharSequence){
+            // Covers String as before, and also StringBuilder, StringBuffer and Android text
+            // types, whose equals("") is always false.
+            return ((CharSequence) arg).length() == 0;
+        }
+        if(arg instanceof Collection){
+            return ((Collection<?>) arg).isEmpty();
+        }
+        if(arg instanceof Map){
+            return ((Map<?, ?>) arg).isEmpty();
+        }
+        if(arg.getClass().isArray()){
+            // Array.getLength works for both object and primitive arrays.
+            return Array.getLength(arg) == 0;
+        }
+        return false;
     }
 }
